The lines list can only be narrowed by search text. When many lines are loaded, a traveller who wants to know which services are affected by network changes has to scroll through everything, because the changes only appear on a row once it is bound.

Add an option, off by default, that limits both the favourites and the full list to lines with network changes, including changes that come through a linked line. It should combine with the search text and stay correct when changes are loaded later. With the option off, the list must behave as it does today.

The `filterText` setter builds the two lists of lines that the adapter displays. It filters `items` with `filterLogic` to get `filteredItems`, then filters `items` again by favourite href and by `filterLogic` to get `filteredFavourites`. Nothing in that setter looks at `changes`. The map is only read while a `LineViewHolder` is being bound, which is after the decision about which lines appear. So the adapter knows which lines are affected, but it cannot narrow the list by that knowledge.

The rule for what counts as a change for a line already exists in the binding branch. It finds a key in `changes` with the same id as the line, takes that entry, adds the entries whose key id matches one of `line.linkedLines`, and removes duplicates by change id. The new option has to use exactly this rule. If the filter looked only at the line's own entry, a line that shows a change through a linked line would vanish from a list that claims to hold all affected lines. I therefore move the computation into a private `changesFor` function, and both the binding code and the filter call it. The row contents stay the same, because the expressions and their order are unchanged.

The option itself is a boolean property, `showOnlyLinesWithChanges`, which sits next to `showFeedback` and starts as false. Its setter assigns `filterText` to itself, which reruns the filtering, and then calls `notifyListSetChanged()`. A caller that flips the option therefore gets a refreshed list without having to set the search text again.

One alternative is to let the caller pass in an `items` list that already holds only affected lines. That would force each screen to repeat the linked-line merge, and the caller would have to keep the full list somewhere in order to restore it. Another is to put the condition inside `filterLogic`, but that lambda is about matching text, so I prefer a separate `passesChangesFilter` check that the setter combines with it. The text check runs first, so the change lookup is skipped for lines that the search has already ruled out.

The lookup walks the keys and entries of `changes` for each line, so I do not want to do it twice per line. The setter now filters `items` once into a local `shown` list, copies that into `filteredItems`, and picks the favourites out of `shown`. Both conditions must hold for a favourite in either order, and `filter` keeps the order of its input, so `filteredFavourites` has the same contents as before when the option is off. The two results are still separate `ArrayList` objects.

Timing matters, because `changes` may well be assigned after the lines are already in place. Today it is a plain property, which is enough while only binding reads it. With the option on, the filtered lists depend on it, so an assignment has to rebuild them and notify the `RecyclerView`. Otherwise the list would stay empty after the changes arrive. With the option off, the new setter only stores the value, so existing callers see no extra list reset. Both list screens already call `notifyListSetChanged()` themselves, and an additional reset while the option is on is harmless.

Take three lines A, B and C with an empty search text, where C has A as a linked line, and `changes` maps A to one change and B to an empty list. Under the present code `filteredItems` is A, B, C, because nothing but the text is checked. With the option on, `changesFor` gives one change for A, none for B, and the change from A for C, so the list becomes A, C. B drops out even though it has a key in the map, because the check is on the merged list and not on the presence of a key. With the option off, the result is still A, B, C.

Now let the option be on while `changes` is still the initial empty map. Every line yields an empty list, so both lists are empty. When the map from the previous example is assigned, its setter refilters and the list becomes A, C. If the search text matches only C, the result is C alone.

The feedback placeholder is itself a `Line`, and it should have no entry in `changes`, so it disappears while the option is on. I think that is right for a list that promises only affected lines. Filtering does not touch `items`, so the placeholder can come back when the option is switched off. The comment on the property says so.

Tests should pin down the A, B, C case with the option off and on, the linked-line match, and the empty change list. They should also cover the combination with search text, a favourite without changes being left out, and `changes` being assigned after the option is turned on. A further test should check that switching the option off restores the full list.

@@ -5,7 +5,8 @@
  * list reset is notified. The lists getter builds a new outer list from those filtered lists on
  * each call. With showFeedback on, a FeedbackLine is placed mid-list and gets its own view type.
  * Dismissing it removes it from items and filteredItems. Binding a line merges its network changes
- * with those of its linked lines.
+ * with those of its linked lines. With showOnlyLinesWithChanges on, both line lists also leave out
+ * every line for which that merge is empty.
  */
 package com.fensanix.features.lines.ui.adapter
 
@@ -38,6 +39,19 @@
     @Named("config:operatornames")
     var showOperatorNames = false
     var showFeedback = false
+
+    /**
+     * When true, the favourites and all-services lists hold only lines that have network changes,
+     * either their own or those of a linked line. The search text still applies. A FeedbackLine has
+     * no changes, so it is left out too, but it stays in items and can return when this is false.
+     */
+    var showOnlyLinesWithChanges = false
+        set(value) {
+            field = value
+            filterText = filterText
+            notifyListSetChanged()
+        }
+
     var disruptions: List<DisruptionAlert> = ArrayList()
 
     /**
@@ -95,10 +109,11 @@
     var filterText: String = ""
         set(value) {
             field = value
-            filteredItems = ArrayList(items.filter { filterLogic(it) })
-            // A line is a favourite when the absolute form of its href is in favourites. The same
-            // filter is then applied.
-            filteredFavourites = ArrayList(items.filter { favourites.contains(it.href.toAbsLink()) }.filter { filterLogic(it) })
+            val shown = items.filter { filterLogic(it) && passesChangesFilter(it) }
+            filteredItems = ArrayList(shown)
+            // A line is a favourite when the absolute form of its href is in favourites. Favourites
+            // are picked from the lines shown, so the same filters apply to them.
+            filteredFavourites = ArrayList(shown.filter { favourites.contains(it.href.toAbsLink()) })
         }
 
     companion object {
@@ -149,6 +164,32 @@
     private var filteredFavourites = ArrayList(items.filter { favourites.contains(it.href.toAbsLink()) })
 
     var changes: Map<Line, List<JNetworkChange>> = emptyMap()
+        set(value) {
+            field = value
+            // The filtered lists depend on the changes only while this option is on.
+            if (showOnlyLinesWithChanges) {
+                filterText = filterText
+                notifyListSetChanged()
+            }
+        }
+
+    private fun passesChangesFilter(line: Line): Boolean =
+            !showOnlyLinesWithChanges || changesFor(line).isNotEmpty()
+
+    /**
+     * Network changes of the line itself followed by those of its linked lines, without duplicates.
+     */
+    private fun changesFor(line: Line): List<JNetworkChange> {
+        // Matches a change key by id, so a different Line instance with the same id still
+        // finds its changes. Otherwise the line itself is used as the key.
+        val key = changes.keys.firstOrNull { it.id == line.id } ?: line
+        // Get network changes for exact line
+        val changeForLine = changes.getOrElse(key) { emptyList() }
+        // Get network changes for linked lines
+        val linkedChanges = changes.entries.filter { entry -> line.linkedLines.any { entry.key.id == it.id } }.associate { it.toPair() }.values.flatten()
+        // Combine them and uniquify
+        return (changeForLine + linkedChanges).distinctBy { it.id }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
@@ -172,15 +213,7 @@
             is TitleViewHolder -> holder.bind(str(getItem(position) as Int))
             is LineViewHolder -> {
                 val line = getItem(position) as Line
-                // Matches a change key by id, so a different Line instance with the same id still
-                // finds its changes. Otherwise the line itself is used as the key.
-                val key = changes.keys.firstOrNull { it.id == line.id } ?: line
-                // Get network changes for exact line
-                val changeForLine = changes.getOrElse(key) { emptyList() }
-                // Get network changes for linked lines
-                val linkedChanges = changes.entries.filter { entry -> line.linkedLines.any { entry.key.id == it.id } }.associate { it.toPair() }.values.flatten()
-                // Combine them and uniquify
-                val allChanges = (changeForLine + linkedChanges).distinctBy { it.id }
+                val allChanges = changesFor(line)
                 // filterText is passed on to the holder along with the merged changes.
                 holder.bind(line, operators, disruptions, allChanges, filterText)
             }
